UplinkBuffer keeps two rolling histories, the recent backlog at arrival and the recent arrival gaps. Each is spread over an array, a write position and a fill count, and the same wrap, saturate, scan and reset steps are spelled out separately for each. Whoever changes one has to remember the other, and a missed counter in the reset would quietly skew how the backlog is judged. Please have the rolling-history bookkeeping live in one place, so the adaptive code reads as the policy it is. Behaviour must stay exactly the same: same window lengths, thresholds, targets and reset results.

The buffer remembers two things over time. `ahead` holds the last 25 backlog observations and `gaps` holds the last 500 arrival gaps in milliseconds. Each is really three fields: a `DoubleArray`, a next index and a count. Nothing ties those three together except their names, so the reader has to work out that `aheadNext` and `aheadCount` belong to `ahead`, and that `gapNext` and `gapCount` belong to `gaps`.

The cost shows in every place that touches them. `push` stores a value, advances the index modulo the array size and saturates the count; `noteArrival` does the same three steps with the other names. `poll` scans the filled part for the smallest value, and `noteArrival` scans the filled part for the largest. `clear` has to zero two integers for each history, mixed in with unrelated state on the same lines. None of this is wrong today, but it is mechanical index work sitting in the middle of decisions about how much audio to cut or pad.

I want one small private class, `Window`, that owns the array, the index and the count, and offers `add`, `min`, `max`, `count` and `clear`. The two histories become `Window(25)` and `Window(500)`. The index then has no reader outside the class, which is right, because no policy code has any business with it. The count stays readable because both users have a minimum-evidence rule: `poll` wants at least 5 observations and `noteArrival` wants at least 25 gaps. Those thresholds are policy and stay where they are used.

I considered shared helper functions that take an array and a count. They would fold the scans together but leave the loose counters and the two-part reset, which is the more fragile half. I also considered a deque of boxed doubles with the library's minimum and maximum functions. That allocates for every value and runs for each audio frame, whereas the present code works on primitive arrays, so I keep a `DoubleArray` and plain loops inside the class.

The wrap has to match exactly. With 25 slots, the 25th value goes into index 24 and the next index becomes 0; the 26th overwrites index 0 and the count stays at 25. The present lines do this through `(aheadNext + 1) % ahead.size` and `minOf(aheadCount + 1, ahead.size)`, and `add` performs the same arithmetic in the same order on its own array. The scans run from 0 until the count in both versions, so a partly filled window never reads an unused slot.

A backlog example: suppose at least 5 observations are held, the smallest is 1000, `removed` is 200 and `target` is 80. The present loop leaves `min` at 1000 and the excess comes out at 1000 - 200 - 80 = 720. With `ahead.min()` returning 1000, the expression is otherwise identical and gives 720 again. With only 4 observations, both versions skip the calculation and use an excess of 0.

A gap example: with at least 25 gaps held and a worst gap of 40 ms, the present lines set `worst` to 40.0, subtract 18 and get 22 ms, which is 352 samples at 16 kHz. `gaps.max()` returns the same 40.0, so `gapTarget` is 352 either way. The scan currently starts from 0.0 rather than from the first element, and I keep that, so a window holding only zero or negative gaps still yields 0.0. The clamp turns that into 5 ms, or 80 samples at that rate.

The empty case differs between the two scans and deserves a comment. `min` on an empty window gives `Double.MAX_VALUE`, as the present loop would if it ran with no entries. `poll` never gets there because of its check for 5 entries, so I document the value instead of introducing a nullable result that the caller would have to unwrap. Resetting sets the count and the index to 0 and leaves old doubles in the array, which is also what `clear` amounts to now; those values cannot be read until they are overwritten.

Locking does not move. `Window` has no synchronization of its own and says so, since `poll` and `clear` already work on the histories inside `synchronized(lock)`. `push` and `noteArrival` are probably covered by the same monitor, and I should confirm that before relying on the comment. A second lock inside the class would only suggest that the window could be used independently, which it cannot: the observations in `ahead` only make sense together with `removed`.

Tests should go through the buffer, since the class is private. One should push more than 25 frames with an early low backlog and check that the low value stops counting once it is overwritten. Another should feed 25 gaps with a single 40 ms outlier and check the resulting target. A third should call `clear` after both windows have filled and confirm that the buffer then behaves like a new one, with no adjustment until fresh evidence has built up.

@@ -24,13 +24,9 @@
     // Net samples removed (or, when negative, added) by poll's adjustments.
     private var removed = 0.0 // guarded by lock
     private var lateUntil = 0L // before this time, frames are stall catch-up
-    private val ahead = DoubleArray(25) // observed backlog plus removed samples at arrival
-    private var aheadNext = 0
-    private var aheadCount = 0
+    private val ahead = Window(25) // observed backlog plus removed samples at arrival
     private var lastArrival = 0L
-    private val gaps = DoubleArray(500)
-    private var gapNext = 0
-    private var gapCount = 0
+    private val gaps = Window(500) // ms between arrivals
     /**
      * Starts at 5 ms of samples (80 at 16 kHz).
      */
@@ -94,9 +90,7 @@
             if (lateUntil == 0L && trackQueued >= 0) {
                 // Adding the current removed lets poll subtract its later value, so each entry
                 // reflects samples removed since this arrival.
-                ahead[aheadNext] = total + removed
-                aheadNext = (aheadNext + 1) % ahead.size
-                aheadCount = minOf(aheadCount + 1, ahead.size)
+                ahead.add(total + removed)
             } else if (gap <= 45_000_000L) {
                 // Keep the catch-up window open while frames still arrive without
                 // usable evidence.
@@ -128,12 +122,10 @@
         synchronized(lock) {
             f = q.removeFirstOrNull() ?: return null
             queued -= f.size
-            if (aheadCount >= 5) {
-                var min = Double.MAX_VALUE
-                for (i in 0 until aheadCount) if (ahead[i] < min) min = ahead[i]
+            if (ahead.count >= 5) {
                 // Smallest recent backlog minus adjustments since, minus target: min 1000, removed
                 // 200, target 80 gives excess 720.
-                excess = (min - removed - target).toInt()
+                excess = (ahead.min() - removed - target).toInt()
             } else excess = 0
         }
         // The energy floor tracks the noise floor; speech is far above it.
@@ -181,16 +173,13 @@
     private fun noteArrival(nowNs: Long) {
         lastGapNs = if (lastArrival != 0L) nowNs - lastArrival else 0L
         if (lastArrival != 0L) {
-            gaps[gapNext] = (nowNs - lastArrival) / 1_000_000.0
-            gapNext = (gapNext + 1) % gaps.size
-            gapCount = minOf(gapCount + 1, gaps.size)
+            gaps.add((nowNs - lastArrival) / 1_000_000.0)
         }
         lastArrival = nowNs
         sinceTarget++
-        if (sinceTarget < 25 || gapCount < 25) return
+        if (sinceTarget < 25 || gaps.count < 25) return
         sinceTarget = 0
-        var worst = 0.0
-        for (i in 0 until gapCount) if (gaps[i] > worst) worst = gaps[i]
+        val worst = gaps.max()
         // Worst gap minus 18 ms, clamped to 5..45 ms: a worst gap of 40 ms gives 22 ms, 352
         // samples at 16 kHz.
         gapTarget = ((worst - 18.0).coerceIn(5.0, 45.0) * rate / 1000).toInt()
@@ -239,10 +228,10 @@
     fun clear() {
         synchronized(lock) {
             q.clear(); queued = 0
-            aheadCount = 0; aheadNext = 0; removed = 0.0
+            ahead.clear(); removed = 0.0
             lateUntil = 0
             excessPolls = 0
-            lastArrival = 0; lastGapNs = 0; gapCount = 0; gapNext = 0; sinceTarget = 0
+            lastArrival = 0; lastGapNs = 0; gaps.clear(); sinceTarget = 0
             target = rate * 5 / 1000; gapTarget = target; floor = 1e-6
             sinkExtra = 0; underrunsSeen = -1; sinceUnderrun = 0
             arrived = 0; overflowFrames = 0; quietCut = 0; inserted = 0; compressed = 0; stretched = 0
@@ -252,6 +241,41 @@
 
     /** Mean queued depth since last reset; diagnostics only. */
     val levelAvg: Int get() = if (levelN > 0) (levelSum / levelN).toInt() else 0
+
+    /**
+     * Rolling history of the last [size] values; a full window overwrites its
+     * oldest value. Not synchronized: callers hold the buffer's lock.
+     */
+    private class Window(size: Int) {
+        private val values = DoubleArray(size)
+        private var next = 0
+        var count = 0
+            private set
+
+        fun add(value: Double) {
+            values[next] = value
+            next = (next + 1) % values.size
+            count = minOf(count + 1, values.size)
+        }
+
+        /** Smallest value held; Double.MAX_VALUE when empty. */
+        fun min(): Double {
+            var min = Double.MAX_VALUE
+            for (i in 0 until count) if (values[i] < min) min = values[i]
+            return min
+        }
+
+        /** Largest value held, but never below 0. */
+        fun max(): Double {
+            var max = 0.0
+            for (i in 0 until count) if (values[i] > max) max = values[i]
+            return max
+        }
+
+        fun clear() {
+            count = 0; next = 0
+        }
+    }
 
     companion object {
         fun meanSquare(frame: ShortArray): Double {
